The transfers screen always opens on the current season. If a user steps back to an earlier season and then rotates the device, or the fragment is rebuilt for another reason, the screen jumps back to the current season and the earlier lists are lost. The season the user was viewing should survive such a rebuild, as long as it is still a valid season.

Today onCreateView reads the season from the info database, copies it into max_season and then queries arrivals and departures for that season. The back and next listeners change `season` in memory and reload both lists, but nothing keeps that value anywhere. When the system recreates the fragment, for example on rotation, onCreateView runs again. It reads the database season again, so the user's place is lost. Take max_season 3 with the user on season 1. After a rotation, the screen shows season 3, back shows its arrow, next is blank and the lists hold season 3 transfers.

The fragment already receives a `savedInstanceState` bundle, which it ignores, and Fragment provides onSaveInstanceState to fill it. I will write `season` into the bundle under a private key. On creation I will read it back right after `max_season = season`, before the two transfer queries, so the first load already uses the restored season. I do not want to skip the database read, because max_season must still come from the info database. The next button's limit then stays tied to the real current season. Storing the season in the fragment arguments is another option, but arguments carry the caller's `team_id` and describe what to show, not where the user is. The instance-state bundle is the mechanism meant for this.

A restored value is used only when it lies between 1 and max_season inclusive. If the bundle has no key, the default is the database season, so a fresh open behaves exactly as now. If onSaveInstanceState runs before onCreateView has ever set `season`, the stored 0 fails the lower bound and is ignored. A stored value above max_season should not happen, but the bound keeps next from ever being offered past the current season. The code that sets the initial button state already compares `season` with 1 and with max_season, so it handles a restored earlier season with no further logic. Its comment claims season always equals max_season at that point, and that stops being true, so I will reword it.

After the change, the same case of max_season 3, user on season 1, then a rotation gives this: the label reads season 1, back is blank and not clickable, next shows its arrow, and both lists are queried for season 1. Restoring season 2 gives both arrows active. With no saved state, season 3 behaves as before.

A test should recreate the fragment after pressing back once and check the label, the clickability of both buttons, and that both lists hold the earlier season's rows. It should also check that an out-of-range saved value falls back to the database season.

@@ -72,6 +72,15 @@
         max_season = season;
         db_info.close();
 
+        // Keep the season the user was browsing when the fragment is rebuilt (e.g. on rotation),
+        // as long as it is still within 1..max_season.
+        if (savedInstanceState != null) {
+            int savedSeason = savedInstanceState.getInt(KEY_SEASON, season);
+            if (savedSeason >= 1 && savedSeason <= max_season) {
+                season = savedSeason;
+            }
+        }
+
 
         SQLHandler_transferHistory dbTransfers = new SQLHandler_transferHistory(getActivity());
 
@@ -221,8 +230,9 @@
         });
 
 
-        // Initial state: season equals max_season here, so next always starts hidden, and back is
-        // hidden only when the current season is 1.
+        // Initial state: season equals max_season unless an earlier season was restored, so next
+        // starts hidden on the current season and shown on an earlier one; back is hidden only
+        // when the season shown is 1.
         if (season == 1) {
             bt_back.setText("");
             bt_back.setClickable(false);
@@ -256,4 +266,15 @@
         dbteams.close();
     }
 
+    private static final String KEY_SEASON = "transfers_season";
+
+    /**
+     * Stores the season being browsed so onCreateView can show it again after a rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEASON, season);
+    }
+
 }
